On the stored orders screen, selections that mix exported and unexported orders are handled badly. Export refuses the whole selection if one order in it is already exported, so the user has to find and unselect it by hand. Delete asks the same general question whatever is selected, so unexported orders can be lost without warning.

For a mixed selection, export should offer to send just the unexported orders. Delete should say how many selected orders are unexported and, when the selection is mixed, allow deleting only the exported ones. Selections of a single kind should export as they do today.

The screen has two actions that depend on whether an order is already exported, and neither deals well with a selection that holds both kinds. Export asks one yes or no question through aliSoIzbranaNeizvozena, which returns true at the first selected order whose getExported() is true. Delete does not ask at all; its dialog carries a fixed sentence. Both come from the same gap: nothing here separates the selected orders into the exported and the unexported part.

For export the consequence is a dead end. One exported order among many gives the message telling the user to pick only unexported ones, and the handler returns. The handler already knows enough to be more useful, since the loop that finds the exported order could just as well collect the others. Refusing is right only when there is nothing left to export.

For delete the consequence is worse, because deletion cannot be taken back from this dialog. The text reassures the user that exported orders stay in the cloud, which says nothing about an unexported order in the selection. Once such an order is deleted from the store, it can no longer be exported from here. The user should learn that before pressing DA, with a number that makes an accidental selection stand out.

I replace the yes or no check with a small filter, ordersByExported, that takes a list and the wanted flag and returns the matching orders in their incoming order. Both handlers can then work on lists. It is tempting to keep aliSoIzbranaNeizvozena and add a second loop for the unexported orders, but its name reads as asking about unexported orders while it answers for exported ones, and it only throws away the information I need. It is private, so replacing it affects nobody outside the class.

Export then has three outcomes. If no selected order is exported, it goes straight to exportOrders with the full selection, with no extra question. If every selected order is exported, the existing error message appears with its wording untouched, because there is nothing to offer. Only the mixed case opens a dialog, which gives both counts and asks whether to export the unexported ones.

I considered silently skipping the exported orders instead of asking. That saves a tap, but the user would see some selected orders go and others not, with no explanation. The current code deliberately refuses to start a partial export, and I read that as a wish not to surprise anyone. Asking first respects that and still removes the dead end.

Take five listed orders with positions 0, 2 and 3 selected, where the orders at 2 and 3 are exported and the one at 0 is not. At present onExportButtonClick reaches the order at position 2, shows the error and stops, and the order at 0 stays unexported. With the new lines exported holds two orders and notExported holds one, so the dialog says two are already exported and offers to export the remaining one. DA passes exactly that one order to narociloExportingActivity; NE closes the dialog and exports nothing.

The same selection in delete now gives the familiar question and, on DA, removes all three orders. Afterwards the question gains a second paragraph saying that one unexported order is included and can no longer be exported once deleted. A third button, SAMO IZVOŽENA, deletes only the orders from positions 2 and 3. DA still deletes all three, since a user may really want to discard an unexported order.

The third button appears only when both kinds are present. With only unexported orders selected it would delete nothing, so the warning stands alone beside DA and NE. With only exported orders selected the message and buttons are the ones used today. A selection whose positions all fall beyond the list also yields no orders and no warning, and confirming it deletes nothing, as now.

There is a timing point in delete that matters more once the dialog quotes numbers. The present Callable reads the selected positions and items only when DA is pressed. The export callback reassigns items at a moment left to the finishing operation, so it could probably run while the dialog is open, and the positions might then point to other orders than the ones counted. I therefore resolve the orders before building the dialog and let the buttons act on those lists. If an order becomes exported in the meantime, the narrower button merely leaves it in place, which is the safe direction.

With the orders already resolved, the Callable has no purpose left. Its body becomes deleteOrders, which takes the list, deletes each order by id and reloads the view. The Callable import goes with it. Orders are now removed in the sequence selectedOrders returns them, not the sequence in which they were tapped, which leaves the same store contents when all deletions succeed. I keep the broad catch with printStackTrace inside deleteOrders, because call() was declared to throw Exception and how deletion failures are reported is a separate question.

Both dialogs need the same DA and NE pair, so the existing dialog code turns into createConfirmDialog, which takes a message and a Runnable and returns the dialog unshown. Returning it unshown is what lets delete attach the neutral button before calling show(). The alternative, a second copy of the anonymous listeners in the export handler, would double the longest part of the class for no gain.

For callers nothing shifts in shape. ExportActivityView calls onExportButtonClick() and onDeleteButtonClick() without arguments, and both keep their signatures and still return at once on an empty selection. The export run itself keeps its callback and its failure path; only the source of its list changes, from a fresh selectedOrders() call to the parameter. The class comment and the comments on both handlers need new wording, since the claim that any exported order refuses the whole export stops being true.

A test should pin down the three export outcomes by what reaches the finishing operation: everything for an unexported selection, nothing but an error for an exported one, and only the unexported orders after DA on a mixed one, with nothing started after NE. For delete it should check that the warning count matches the selection, that the neutral button exists only for a mixed selection, and that pressing it leaves the unexported orders in the store. One further case worth having reassigns items while the delete dialog is open and checks that the orders originally selected are the ones removed.

@@ -4,7 +4,9 @@
  * ExportActivityView, which builds the adapter and routes clicks back to the public handlers. The
  * adapter holds the selection as positions into items, and each handler turns those positions into
  * orders before acting. Export and delete then reload the store and restart the list view, so
- * items and the displayed rows stay aligned.
+ * items and the displayed rows stay aligned. When a selection mixes exported and unexported
+ * orders, export offers to send only the unexported ones, and delete warns about the unexported
+ * ones and offers to delete only the exported ones.
  */
 package si.valrinia.POS_local.export;
 
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
@@ -75,20 +76,39 @@
     }
 
     /**
-     * Does nothing when the selection is empty. If any selected order is already exported, it
-     * refuses the whole export with a message, so no partial export starts.
+     * Does nothing when the selection is empty. If every selected order is already exported, it
+     * refuses with a message. If only some are, it asks whether to export just the unexported
+     * ones, so no partial export starts without the user's consent.
      */
     public void onExportButtonClick() {
         if (eaview.adapter.selectedItemIndices.size() == 0) return;
 
-        if (aliSoIzbranaNeizvozena()) {
+        List<OrderViewModel> selected = selectedOrders();
+        List<OrderViewModel> exported = ordersByExported(selected, true);
+        List<OrderViewModel> notExported = ordersByExported(selected, false);
+
+        if (exported.isEmpty()) {
+            exportOrders(selected);
+            return;
+        }
+
+        if (notExported.isEmpty()) {
             ApplicationStatusDisplayer.displayError(this, "Ne morem izvoziti že izvoženih naročil. Izberite zgolj neizvožena!");
             return;
         }
 
+        String message = "Že izvožena naročila: " + exported.size()
+                + ". Želite izvoziti samo neizvožena (" + notExported.size() + ")?";
+        createConfirmDialog(message, () -> exportOrders(notExported)).show();
+    }
+
+    /**
+     * Exports exactly the given orders; the caller has already left out the exported ones.
+     */
+    private void exportOrders(List<OrderViewModel> orders) {
         // The callback reloads the orders and restarts the list; when to run it is left to the
         // finishing operation.
-        IFinishingOperation op = new FinishingProcedureFactory().narociloExportingActivity(this, selectedOrders(), () -> {
+        IFinishingOperation op = new FinishingProcedureFactory().narociloExportingActivity(this, orders, () -> {
             items = getOvms();
             eaview.restartListView(items);
         });
@@ -118,52 +138,59 @@
 
     /**
      * Deletion runs only after the user confirms in the dialog; with an empty selection no dialog
-     * appears.
+     * appears. The dialog warns about unexported orders, and for a mixed selection it has a third
+     * button that deletes only the exported ones.
      */
     public void onDeleteButtonClick() {
         if (eaview.adapter.selectedItemIndices.size() == 0) return;
 
-        // Define the Callable for deletion
-        Callable<Object> delete = new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                // All IDs are collected before any delete, and items is not touched until the
-                // refresh, so each selected position still maps to the order the user saw.
-                // Positions beyond the list are skipped.
-                List<Integer> indices = eaview.adapter.selectedItemIndices;
-                OrderStore db = OrderStore.Factory.getStore(getApplicationContext());
-
-                // Get IDs to delete corresponding to selected indices
-                List<Integer> idsToDelete = new ArrayList<>();
-                for (int index : indices) {
-                    if (index < items.size()) {
-                        OrderViewModel order = items.get(index);
-                        idsToDelete.add(order.getId());
-                    }
-                }
-
-                // Delete orders
-                for (Integer id : idsToDelete) {
-                    db.deleteOrder(id);
-                }
-
-                // Refresh the list view
-                eaview.restartListView(items = getOvms());
-                return 0;
+        // The orders are resolved before the dialog opens, so the buttons act on the same orders
+        // the message counts, even if items is reloaded in the meantime.
+        List<OrderViewModel> selected = selectedOrders();
+        List<OrderViewModel> exported = ordersByExported(selected, true);
+        int notExportedCount = selected.size() - exported.size();
+
+        String message = "Ste prepričani, da želite izbrisati naročila? (Izvožena naročila se v oblaku ne bodo izbrisala)";
+        if (notExportedCount > 0) {
+            message += "\n\nNeizvožena naročila: " + notExportedCount + ". Teh po izbrisu ne bo več mogoče izvoziti!";
+        }
+
+        AlertDialog alertDialog = createConfirmDialog(message, () -> deleteOrders(selected));
+        if (notExportedCount > 0 && !exported.isEmpty()) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "SAMO IZVOŽENA", (dialog, which) -> {
+                deleteOrders(exported);
+                dialog.dismiss();
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the given orders from the store and then refreshes the list view.
+     */
+    private void deleteOrders(List<OrderViewModel> orders) {
+        try {
+            OrderStore db = OrderStore.Factory.getStore(getApplicationContext());
+            for (OrderViewModel order : orders) {
+                db.deleteOrder(order.getId());
             }
-        };
-
-        // Create AlertDialog
+            eaview.restartListView(items = getOvms());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a DA/NE dialog that runs onConfirm on DA. It is returned unshown, so the caller can
+     * still add a button.
+     */
+    private AlertDialog createConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage("Ste prepričani, da želite izbrisati naročila? (Izvožena naročila se v oblaku ne bodo izbrisala)");
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DA",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            delete.call(); // Execute deletion
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -173,18 +200,19 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.show();
-    }
-
-    /**
-     * Returns true as soon as one selected order reports getExported() as true, and false for an
-     * empty selection.
-     */
-    private boolean aliSoIzbranaNeizvozena() {
-        for (OrderViewModel mdl : selectedOrders()) {
-            if (mdl.getExported())
-                return true;
-        }
-        return false;
+        return alertDialog;
+    }
+
+    /**
+     * Returns those of the given orders whose getExported() equals the wanted value, keeping
+     * their order.
+     */
+    private List<OrderViewModel> ordersByExported(List<OrderViewModel> orders, boolean exported) {
+        List<OrderViewModel> matching = new ArrayList<>();
+        for (OrderViewModel mdl : orders) {
+            if (mdl.getExported() == exported)
+                matching.add(mdl);
+        }
+        return matching;
     }
 }
